A cell's getInfo string cannot always be fed back into setPropertyByInfo. getInfo writes an unset precision or unit as -1 and an unset text field as an empty slot. setPropertyByInfo runs every token through the range maps, so those same markers are rejected unless a map happens to list them. An empty unit slot fails differently from an empty precision slot.

Parsing should accept everything getInfo produces for unset fields and turn it back into an unset field. Genuine values should still be checked against the ranges exactly as they are today.

The class writes its six formatting fields with getInfo and reads them back with setPropertyByInfo, in the same order: dataType, precision, unit, viewFormat, readOnly, inReport. The two methods disagree about how an unset field looks.

getInfo writes null or empty strings as empty slots. It appends precisionNum and unit as plain ints, so their unset value -1 comes out as the text "-1". setPropertyByInfo sends every token through checkValue first, and checkValue accepts only exact keys of the ReportGlobalConfig range map.

So the round trip works only if each range map also lists the unset markers: the empty string for dataType, viewFormat, readOnly and inReport, and "-1" for precision and unit. The maps are probably there to describe real choices, so getInfo output for a partly configured cell is likely to be rejected by its own parser.

A concrete case: a cell with dataType "N", precision 2, unit left at -1 and the other three fields null. getInfo gives "N#2#-1###". Feeding that back, "N" and "2" pass. The third token "-1" reaches checkValue against RANGE_UNIT, and unless that map lists "-1" the call throws "单元格【rowId.colId】第3个参数【-1】错误，允许的参数为（…）". A freshly built cell does no better: its getInfo is "#-1#-1###", and the very first token "" must be a key of RANGE_DATA_TYPE.

The precision branch shows the same problem half-solved. It turns an empty token into -1, but only after checkValue has let the empty string through, which its comment admits ("provided the range map accepts the empty string"). It also does nothing for the "-1" that getInfo actually writes there. The unit branch has no such handling at all. An empty unit token that passes the range check reaches Integer.parseInt("") and fails with a bare NumberFormatException that does not name the cell. Two numeric fields with the same unset convention are parsed by two different rules.

I could ask for "" and "-1" to be added to every range map. That changes shared configuration that probably drives other validation and lists of allowed values. The error message built from range.keySet() would then also offer "-1" and an empty entry to whoever edits the info string. I could instead have getInfo write empty slots for unset precision and unit. But the getInfo string is probably stored in report definitions, and existing saved values with "-1" would then still need reading, so the format has to stay as it is.

The fix belongs on the parsing side. It should recognise exactly the markers getInfo emits before any range lookup.

I will give setPropertyByInfo two small private helpers beside checkValue. One serves the four text fields: an empty token yields null, and anything else goes to checkValue unchanged. The other serves precision and unit: an empty token or the literal "-1" yields -1, and anything else goes to checkValue and then Integer.parseInt, as the unit branch does now.

Both helpers pass the same 1-based paramNum. The error text for a genuinely wrong token therefore stays exactly as it is. Values that are set are still matched by exact key, so case and surrounding spaces still matter. A blank token such as " " is probably not empty for StringUtil.isEmpty, so it is still checked and rejected as before.

I choose null rather than "" for an empty text slot. Null is the field default, so a parsed cell looks like an untouched one. Nothing that reads these fields appears to tell null and "" apart. getInfo writes both as empty. getCompileInfo labels a blank viewFormat undefined, and it labels readOnly and inReport by exact "Y" and "N" comparisons that treat the two the same. getViewFormat already maps null to "". Elsewhere the program tests inReport with "Y".equals, where null and "" both mean not in the report.

The one visible difference is in getCompileInfo. A dataType that was set from an empty slot through a permissive map now prints "数据类型:(null)字符" instead of "数据类型:()字符". This matches what a fresh cell prints, and I accept it.

With the new rules, "N#2#-1###" parses to dataType "N", precisionNum 2, unit -1 and null for the last three fields, with no exception. The shorter "N##4" gives dataType "N", precisionNum -1 and unit 4, provided RANGE_UNIT contains "4", and leaves the last three fields untouched as before. A token such as "X" for dataType, or "3" for unit when the map lacks it, still throws the same IllegalArgumentException.

One behaviour changes on purpose. Empty and "-1" tokens no longer fail, even where a range map leaves them out. That is the point of the fix, and no caller could depend on getInfo's own output being rejected.

The comments must follow. The class header says every token is checked against a range map, which will no longer be true for unset markers. The precisionNum comment speaks only of an empty token. The unit comment should say how -1 is read back. The comment inside the precision branch about the map needing the empty string goes away along with that branch. The getInfo comment gains a line saying its output always parses back.

A test should pin down several things. Calling setPropertyByInfo(getInfo()) on a default cell must not throw and must leave all six fields at their defaults. "N#2#-1###" must give the values above. An empty unit token must give -1 rather than a NumberFormatException. An out-of-range value must still produce the existing message with the right parameter number. A short string must leave the trailing fields alone.

@@ -1,8 +1,9 @@
 /*
  * A report cell's formatting settings keyed by caliberId, rowId and colId. getInfo flattens six of
  * them into "dataType#precision#unit#viewFormat#readOnly#inReport", and setPropertyByInfo reads
- * the same order back, checking each token against a ReportGlobalConfig range map. getCompileInfo
- * renders a labelled description of the same fields.
+ * the same order back, checking each set token against a ReportGlobalConfig range map; the unset
+ * markers getInfo writes (empty slots, and -1 for precision and unit) are read back as unset
+ * without a range check. getCompileInfo renders a labelled description of the same fields.
  */
 package jes.beehive.entity.design;
 
@@ -27,8 +28,8 @@
 	protected String caliberId; // 口径编号
 
 	/**
-	 * -1 marks an unset precision; getInfo writes it as "-1" and an empty precision token parses
-	 * back to -1.
+	 * -1 marks an unset precision; getInfo writes it as "-1", and both "-1" and an empty precision
+	 * token parse back to -1.
 	 */
 	protected int precisionNum = -1; // 精度
 
@@ -41,7 +42,8 @@
 	protected String readOnly; // 是否只读
 
 	/**
-	 * -1 marks an unset unit, which getCompileInfo labels undefined.
+	 * -1 marks an unset unit, which getCompileInfo labels undefined. getInfo writes it as "-1", and
+	 * both "-1" and an empty unit token parse back to -1.
 	 */
 	protected int unit = -1; // 单位
 
@@ -117,7 +119,8 @@
 	 */
 	public String getInfo() {
 		// Nulls and empties become empty slots but every separator stays, e.g. dataType "N",
-		// precision 2, unit 4, readOnly "Y", others null gives "N#2#4##Y#".
+		// precision 2, unit 4, readOnly "Y", others null gives "N#2#4##Y#". setPropertyByInfo
+		// accepts every string produced here, including its unset slots.
 		return new StringBuffer().append(StringUtil.isEmpty(dataType) ? "" : dataType).append("#").append(precisionNum).append("#").append(unit).append("#")
 				.append(StringUtil.isEmpty(viewFormat) ? "" : viewFormat).append("#").append(StringUtil.isEmpty(readOnly) ? "" : readOnly).append("#")
 				.append(StringUtil.isEmpty(inReport) ? "" : inReport).toString();
@@ -173,25 +176,41 @@
 	 */
 	public void setPropertyByInfo(String info) throws IllegalArgumentException {
 		// Splitting keeps empty tokens, so "N##4" yields three slots; a shorter info string
-		// updates only the leading fields and leaves the rest as they were.
+		// updates only the leading fields and leaves the rest as they were. The unset markers
+		// getInfo writes (an empty slot, or -1 for precision and unit) are read back as unset
+		// without consulting the range maps, so getInfo output always parses back.
 		String[] infos = StringUtil.splitPreserveAllTokens(info, '#');
 		int i = 0;
 		if (infos != null && infos.length > i)
-			dataType = checkValue(infos[i++], i, ReportGlobalConfig.RANGE_DATA_TYPE);
-		if (infos != null && infos.length > i) {
-			String v = checkValue(infos[i++], i, ReportGlobalConfig.RANGE_PRECISION);
-			// An empty precision token resets precisionNum to -1 rather than failing, provided the
-			// range map accepts the empty string.
-			precisionNum = StringUtil.isEmpty(v) ? -1 : Integer.valueOf(v);
-		}
-		if (infos != null && infos.length > i)
-			unit = Integer.parseInt(checkValue(infos[i++], i, ReportGlobalConfig.RANGE_UNIT));
-		if (infos != null && infos.length > i)
-			viewFormat = checkValue(infos[i++], i, ReportGlobalConfig.RANGE_VIEW_FORMAT);
-		if (infos != null && infos.length > i)
-			readOnly = checkValue(infos[i++], i, ReportGlobalConfig.RANGE_YES_NO);
-		if (infos != null && infos.length > i)
-			inReport = checkValue(infos[i++], i, ReportGlobalConfig.RANGE_YES_NO);
+			dataType = checkOptionalValue(infos[i++], i, ReportGlobalConfig.RANGE_DATA_TYPE);
+		if (infos != null && infos.length > i)
+			precisionNum = checkOptionalNumber(infos[i++], i, ReportGlobalConfig.RANGE_PRECISION);
+		if (infos != null && infos.length > i)
+			unit = checkOptionalNumber(infos[i++], i, ReportGlobalConfig.RANGE_UNIT);
+		if (infos != null && infos.length > i)
+			viewFormat = checkOptionalValue(infos[i++], i, ReportGlobalConfig.RANGE_VIEW_FORMAT);
+		if (infos != null && infos.length > i)
+			readOnly = checkOptionalValue(infos[i++], i, ReportGlobalConfig.RANGE_YES_NO);
+		if (infos != null && infos.length > i)
+			inReport = checkOptionalValue(infos[i++], i, ReportGlobalConfig.RANGE_YES_NO);
+	}
+
+	/**
+	 * 空参数视为未设置，返回null；其余参数按range校验
+	 */
+	private String checkOptionalValue(String val, int paramNum, Map<String, String> range) {
+		if (StringUtil.isEmpty(val))
+			return null;
+		return checkValue(val, paramNum, range);
+	}
+
+	/**
+	 * 空参数或"-1"视为未设置，返回-1；其余参数按range校验后转为整数
+	 */
+	private int checkOptionalNumber(String val, int paramNum, Map<String, String> range) {
+		if (StringUtil.isEmpty(val) || "-1".equals(val))
+			return -1;
+		return Integer.parseInt(checkValue(val, paramNum, range));
 	}
 
 	/**
